A bug report can only be printed to standard output today, or fetched as a string by the caller. Anyone who wants to attach the report to a ticket has to copy it from the console or write their own file handling. That code has to choose an encoding itself, and the report then gets garbled in ways that are easy to miss. The reporter should be able to write its report to any writer, and save it as a file. The saved file should be a self-describing XML document in a fixed, declared encoding, so it reads the same on every machine.

The reporter builds its whole output in `toString()`. It is an `<ipc_bug_report>` element with one child per component, and each child holds whatever string sits in `_envData` for that id. The only output path besides `toString()` is `showReport()`, which hands that string to `System.out.println`. Nothing takes the report to a file or a stream. The class comment describes the report as a stream of XML documents, and its usage example ends with showing it on the console or passing it to a UI. So the natural next step for a user who wants to keep a report is missing.

The encoding is what makes this more than a convenience. Component data is appended raw. Only content that goes through `toXML` has its reserved characters escaped and its umlauts turned into entities. Anything passed to `setData` as plain text, or copied in from another reporter by `addReporter`, can still hold non-ASCII characters. A caller who writes `toString()` to a file with a default `FileWriter` gets the platform encoding and no XML declaration. An XML parser then assumes UTF-8 and may reject the file or misread it on another machine.

I want two public methods. `writeReport(Writer)` writes the report to a writer the caller supplies and flushes it. The caller keeps ownership and closes it, so a UI can stream into a text component's writer or a socket without the reporter knowing. `saveReport(File)` opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with an explicit "UTF-8" charset name. It writes an `<?xml version="1.0" encoding="UTF-8"?>` line, delegates to `writeReport`, and closes the writer in a `finally` block. The declaration goes only into the saved file, not into `toString()` or `writeReport`. `BugReporterUI` uses `toString()` for display, and concatenating reports or embedding them elsewhere would break if a declaration appeared in the middle. So the string form stays exactly as it is.

One alternative is to make `showReport` take a `PrintStream`, or to add an overload of it. But a `PrintStream` hides write errors behind `checkError()`, and the console method is not the right place to carry file semantics. The other alternative, following the style of `getPropertiesAsXML`, is to catch exceptions and return a message. That pattern suits report content, because a failure there should become text inside the report. Saving is an action whose failure the caller must know about, so both new methods declare `IOException` and let it propagate. I use the charset name string rather than newer charset constants, which fits the rest of the file. "UTF-8" is guaranteed on every platform, so the `UnsupportedEncodingException` path cannot occur in practice.

Neither method calls `generateReport()`. `showReport` and `toString` don't either, and the class comment makes generating an explicit step the caller takes first. Saving without generating writes the components that already have data. Components without data come out as empty elements, exactly as `toString()` shows them. An existing file is overwritten, which I state in the Javadoc. If the file cannot be created, the `FileOutputStream` constructor throws before anything needs closing, so the `try` only starts once the writer exists.

Take an example. A reporter has `generateReport()` called and nothing else set. Today `showReport()` prints `<ipc_bug_report>`, then `<description>` with the skeleton text from `getDescription()`, then the closing tags. After the change, `saveReport(new File("report.xml"))` writes the declaration line followed by exactly those characters, encoded as UTF-8. A second case is `setData("description","Größe")` with no escaping. Today the console output depends on the platform encoding. The saved file always holds the UTF-8 bytes for ö, and its declaration matches those bytes.

Besides the two methods, the imports need `File`, `FileOutputStream`, `OutputStreamWriter` and `Writer`, which I slot in alphabetically among the existing `java.io` imports. The usage example in the class comment gains a line showing the report being saved, so the documented workflow covers the new path.

A test should save a small reporter to a temporary file. It should check that the first line is the declaration and that the rest equals `toString()` byte for byte when decoded as UTF-8, with a non-ASCII value set via `setData` included. It should also check that `writeReport` on a `StringWriter` yields exactly `toString()` and leaves the writer open. Finally it should check that saving to a path in a missing directory throws `IOException`.

@@ -3,9 +3,13 @@
 import com.sap.custdev.projects.fbs.slc.dataloader.StaticFileLocationHandler;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -45,6 +49,7 @@
  *    rep.addReporter(subcomponent2.getBugReporter());
  *    rep.generateReport();
  *    rep.showReport();  // or use a BugReporterUI..
+ *    rep.saveReport(new File("bugreport.xml"));  // keep it as UTF-8 XML file
  * </PRE>
  *
  * What exactly will be included in the report can be specified at runtime
@@ -132,6 +137,33 @@
     System.out.println(toString());
   }
 /**
+ * write the report to the given writer. Components without
+ * a value yet are written empty, as in <I>toString()</I>.
+ * The writer is flushed but not closed.
+ * @param out the writer receiving the report
+ * @throws IOException if writing fails
+ */
+  public void writeReport(Writer out) throws IOException {
+    out.write(toString());
+    out.flush();
+  }
+/**
+ * save the report as an XML document in UTF-8 encoding,
+ * preceded by an XML declaration. An existing file of the
+ * same name is overwritten.
+ * @param file the file to be written
+ * @throws IOException if the file cannot be created or written
+ */
+  public void saveReport(File file) throws IOException {
+    Writer out = new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
+    try {
+      out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+      writeReport(out);
+    } finally {
+      out.close();
+    }
+  }
+/**
  * generate a String representation of this report. This might be
  * expensive for large report data.
  */
